The presence check in the invite loop applies its outcome without regard to what happened while the request was running. If the slot receives another invite in the meantime, a "not open" answer or a failure for the earlier invite discards the new one. After a slow failure, the five-second pause before the next invite can already be over when it is set. Dropping an invite, or running the loop disabled, also leaves the old countdown seconds behind. An outcome should only drop the invite it is about, the pause should last its full five seconds, and the countdown should go to zero with the invite.

The presence check is a suspending call in the middle of a tick, and the code around it treats the state before and after that call as the same. It reads `inviteSlot.value` to build the payload, waits for `inviteService.send`, and then clears whatever is in the slot if the answer says the invite is not open. The catch block does the same after an exception. Neither place checks whether the slot still holds the invite that was sent.

The slot is a `MutableState` handed in from outside, so other code can write to it while `send` is suspended. The guard `!presenceClient.value` is only evaluated before the request, so it says nothing about what starts afterwards. `openInvite` receives the same slots together with a `scope`, so it probably finishes its work in a separate coroutine, and a refresh started elsewhere would probably go through it too. I still have to check which callers do that, but the loop should not depend on nobody doing it.

Take a tick at 100000 ms with "A1" in the slot. The request takes three seconds, and during that time the slot becomes "B2" with `lastCheckTime` at 400000. The answer for "A1" has `open` set to false. Under the present lines, `lastCheckTime` becomes 0, status and error are cleared and the slot becomes null, so a valid invite is lost because of an answer about its predecessor. With the new lines, "B2" is compared with the remembered "A1", the two differ, and all of these values stay as they are.

The fix for this is to read the slot into a local `inviteId` at the start of the tick and use that value for the null check, the payload and the comparison after the request. Checking `presenceClient.value` again after the answer would be weaker, because a replacement that has already completed may have set the flag back to false. The id is exactly what the request was about, so it is the right thing to compare. If a replacement has begun but the slot still holds the old id, the old invite is still dropped, which is correct for that id.

The second problem is the pause after a failure. The catch block sets `nextCheckTime` to `now + 5000L`, but `now` was taken before the request. If the tick starts at 100000 and the request fails at 108000, the stored value is 105000, which has already passed, so the next invite is not held back at all. That defeats the comment's promise of five seconds in the slow timeout case, where the pause is most useful. Reading the clock in the catch block gives 113000 for the same input. For a request that fails at once, the result is practically the same as today.

I keep setting that pause on every failure, even if the slot has moved on. The failure says something about the service and not only about one invite, and the present code sets it unconditionally as well. Only the clearing depends on the id. `retryCounter` keeps its value from before the request: it spaces the starts of the checks, and writing it again afterwards could overwrite a value that belongs to a newer invite.

The third problem is the countdown. `inviteDeadline` is derived from `lastCheckTime` once per tick, but none of the places that set `lastCheckTime` to 0 touch it. With 90 seconds left, a closed invite leaves 90 in place until the next tick, after `delay(1000L)`. In the disabled branch the effect is lasting, because `run` returns before the loop and nothing there recomputes the value, so 90 stays next to an empty slot. With the change, both cases give 0 immediately.

The same four assignments are written out in three places, and that repetition makes such an omission easy. I move them into a private `clearInvite` that also sets the countdown to 0, and use it for the disabled run, the closed invite and the failed request. Adding one more assignment to each copy would also work, but the copies could drift apart again. The constructor and the signature of `run` stay the same. The opening comment lists what a disabled run clears and describes the check, so it has to mention the countdown and the matching of the answer to its invite.

Cancellation is still rethrown before the general catch, so stopping the loop clears nothing. A response without `open` still counts as closed for the invite that was asked about. There is no suspension point between the comparison and the clearing, so on a single dispatcher no other coroutine can get in between. If the slots are written from several threads, a small window remains, but Compose state like this is probably written from the main thread.

Tests should use a fake service that replaces the slot before it answers, once with `open` false and once by throwing, and assert that the new id, its deadline and its status survive. A counterpart with an unchanged slot should assert that everything is cleared, including `inviteDeadline`. Another should let the failure arrive late and check that `nextCheckTime` lies at least five seconds after it. The last should start a disabled run with a countdown of 90 and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Maintains an invite and polls whether it is still open, on a one-second tick. When disabled, run
- * clears status, error, the lastCheckTime deadline and the invite id, then returns. Otherwise it
- * calls settings once. Each tick then either opens a new invite through openInvite or, at most
- * every five seconds, asks inviteService whether the current invite is open and clears it when
- * not. Only an exception, such as cancellation in delay, ends the loop.
+ * clears status, error, the lastCheckTime deadline, the inviteDeadline countdown and the invite
+ * id, then returns. Otherwise it calls settings once. Each tick then either opens a new invite
+ * through openInvite or, at most every five seconds, asks inviteService whether the current invite
+ * is open and clears it when not. An answer or failure never clears an invite other than the one
+ * that was asked about. Only an exception, such as cancellation in delay, ends the loop.
  */
 package unnamed
 
@@ -36,15 +37,15 @@
 ) {
     suspend fun run() {
         if (!isEnabled) {
-            statusSlot.value = null
-            errorSlot.value = null
-            lastCheckTime.longValue = 0L
-            inviteSlot.value = null
+            clearInvite()
             return
         }
         settings()
         while (true) {
             val now = System.currentTimeMillis()
+            // Remembered for the whole tick, because the slot may hold another invite by the time
+            // the presence request returns
+            val inviteId = inviteSlot.value
             // Whole seconds left until the current invite runs out
             inviteDeadline.intValue = ((lastCheckTime.longValue - now).coerceAtLeast(0L) / 1000L).toInt()
 
@@ -56,35 +57,42 @@
                     scope, presenceClient, inviteService, config, delayer, pollTimer, inviteSlot, retryCounter,
                     statusSlot, resultSlot, errorSlot, lastCheckTime, waiter, nextCheckTime, "invite"
                 )
-            } else if (!presenceClient.value && inviteSlot.value != null && now >= retryCounter.longValue) {
+            } else if (!presenceClient.value && inviteId != null && now >= retryCounter.longValue) {
                 // Ask at most every five seconds whether the invite is still open
                 retryCounter.longValue = now + 5000L
                 try {
-                    val payload = JSONObject().put("inviteId", inviteSlot.value)
+                    val payload = JSONObject().put("inviteId", inviteId)
                     val response = inviteService.send("presence", payload)
                     // optBoolean yields false when "open" is missing, so such a response also
-                    // drops the invite.
-                    if (!response.optBoolean("open")) {
-                        lastCheckTime.longValue = 0L
-                        statusSlot.value = null
-                        errorSlot.value = null
-                        inviteSlot.value = null
+                    // drops the invite, provided it is still the one that was asked about.
+                    if (!response.optBoolean("open") && inviteSlot.value == inviteId) {
+                        clearInvite()
                     }
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown so that stopping the loop is not handled as a
                     // failed check.
                     throw ce
                 } catch (e: Exception) {
-                    lastCheckTime.longValue = 0L
-                    statusSlot.value = null
-                    errorSlot.value = null
-                    inviteSlot.value = null
+                    if (inviteSlot.value == inviteId) {
+                        clearInvite()
+                    }
                     // Unlike a closed invite, a failed request also holds off the next openInvite
-                    // for five seconds.
-                    nextCheckTime.longValue = now + 5000L
+                    // for five seconds. They count from the failure, not from the start of the
+                    // tick, because the request itself may have taken longer than that.
+                    nextCheckTime.longValue = System.currentTimeMillis() + 5000L
                 }
             }
             delay(1000L)
         }
     }
+
+    // Resets everything that describes the current invite. The countdown is set here as well,
+    // since a disabled run never reaches the tick that recomputes it.
+    private fun clearInvite() {
+        lastCheckTime.longValue = 0L
+        inviteDeadline.intValue = 0
+        statusSlot.value = null
+        errorSlot.value = null
+        inviteSlot.value = null
+    }
 }
